The reward offer dialog does not guarantee a single outcome. Each button's ripple-complete callback is attached when that button is clicked and is never detached. If the user taps "watch now" and then "no thanks" before the dialog closes, or taps one button again, each ripple that finishes runs its own log, listener call and dismiss. The home screen can then be told both to show an ad and that the offer was declined, and analytics records two choices. Only the first button tapped in a showing should count, and the listener should hear about it exactly once.

Today each click handler does its work by calling setOnRippleCompleteListener on its own RippleView. The callback logs a select-button event, calls actionCancel or actionWatchAds if a listener was given, and then calls dismiss. Nothing in the dialog records that a choice has already been made. Once a tap has registered a callback on btnOK, a tap on btnNo registers a second callback on the other view, and both stay attached. Whether the second ripple actually gets to finish depends on RippleView's animation timing and on how fast the window goes away after dismiss. That is library behaviour I would rather not rely on. The dialog itself has no guard.

Here is a concrete case. The user taps btnOK and, a moment later, btnNo. Under the present lines both views have a live completion callback. If both ripples complete, the sequence is: "btn_watch_now" logged, actionWatchAds, dismiss, then "btn_no_thanks" logged, actionCancel, dismiss. The home screen creates this dialog with a listener, so it would receive two contradictory callbacks. A repeated tap on the same button can probably produce a second completion in the same way, because the callback is still attached.

The dialog exists to ask one question and report one answer, so I want that rule stated and enforced inside the dialog. The first button clicked while the dialog is showing becomes the chosen button. Only a ripple completion from that button is delivered, and only once. Later clicks on either button change nothing.

The code suggests another approach: keep registering in the click handlers but clear the other button's callback. That still leaves repeat taps on the same button unguarded, and it spreads the rule over two near-identical methods. Instead I register one shared RippleView.OnRippleCompleteListener on both buttons in onCreate, right after ButterKnife.bind. The click handlers then only record the choice: if mChosenButton is null, they set it to binding.btnNo or binding.btnOK. The shared callback passes the completing RippleView to a private deliverChoice method. deliverChoice returns early if mChoiceDelivered is already set or the view is not mChosenButton. Otherwise it sets the flag and does exactly what the old callbacks did: it logs "btn_watch_now" and calls actionWatchAds when the view is binding.btnOK, and otherwise logs "btn_no_thanks" and calls actionCancel, with the null check on mOnClickListener unchanged. Then it dismisses. Logging before the listener and dismissing last keeps the order the old comments described, so I move that comment into deliverChoice.

The public method names btnNoClicked and btnOKClicked stay, with the same signatures and the same @OnClick annotations. The generated binding class calls them by name, so they must not change. The constructor and the OnClickListener interface are untouched, so the home screen's usage still compiles and gets the same callbacks.

The ordering assumption is the same as today. The current code only works if the click reaches the handler before the ripple finishes, because the callback is attached in the click handler. The new code likewise needs mChosenButton to be set before the completion arrives. So for the normal single tap nothing changes. The user taps btnNo, mChosenButton becomes btnNo, the ripple completes, deliverChoice(btnNo) passes both checks, and "btn_no_thanks", actionCancel and dismiss happen once, as before. A completion from a view that was never recorded as chosen is ignored. Because the dialog is non-cancelable, I checked that this cannot strand the user: the chosen button's own ripple always still delivers.

In the earlier example under the new lines, the tap on btnOK sets mChosenButton to btnOK, and the tap on btnNo finds it already set and does nothing. If btnNo's ripple completes, deliverChoice sees a view that is not the chosen one and returns. btnOK's completion delivers "btn_watch_now" and actionWatchAds once. A second completion from btnOK, if one ever arrives, finds mChoiceDelivered true and is dropped.

A Dialog runs onCreate only once, but it can be shown again after dismiss. If the same instance were reused, stale state would silently swallow the next answer. So I add an onStart override that calls super and then resets mChosenButton to null and mChoiceDelivered to false, so every showing starts fresh. The screen-view log stays in onCreate with its existing comment, because I am not changing when it is recorded. The header comment at the top of the file also describes the behaviour, so I update it to say that the first tapped button decides, that the listener is called exactly once, and that later taps are ignored.

A test should pin down the guarantee directly. Show the dialog with a recording listener, call btnOKClicked and then btnNoClicked, and fire the ripple completion for both views. Expect exactly one actionWatchAds, no actionCancel, and the dialog dismissed. A second case should fire btnOK's completion twice and still expect a single callback. A third should dismiss, show the same instance again, tap btnNo, and expect actionCancel, which confirms the reset in onStart. The existing home screen test that only checks that the latest dialog is a RewardOfferDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering to watch ads, with a watch-now button and a decline button. It cannot be
  * cancelled by a back press or outside touch, so the two buttons are the only way out. Opening it
- * logs a screen view. Once a button's ripple finishes, it logs which button was chosen, calls the
- * optional listener's actionWatchAds or actionCancel, and dismisses. Clicks reach btnOKClicked and
- * btnNoClicked through the ButterKnife binding class for this dialog.
+ * logs a screen view. The first button tapped decides the outcome; once that button's ripple
+ * finishes, it logs which button was chosen, calls the optional listener's actionWatchAds or
+ * actionCancel exactly once, and dismisses. Later taps on either button are ignored. Clicks reach
+ * btnOKClicked and btnNoClicked through the ButterKnife binding class for this dialog.
  */
 package com.calbedor.bloodpressuretracker.ui.dialog;
 
@@ -26,6 +27,20 @@
 
     private DialogRewardOfferBinding binding;
 
+    // The first button tapped while the dialog is showing; taps after that are ignored.
+    private RippleView mChosenButton;
+
+    // Set once the chosen action has been delivered, so no later ripple can repeat it.
+    private boolean mChoiceDelivered;
+
+    private final RippleView.OnRippleCompleteListener mRippleCompleteListener =
+            new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    deliverChoice(rippleView);
+                }
+            };
+
     public RewardOfferDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.DialogTheme);
         this.mOnClickListener = onClickListener;
@@ -44,43 +59,58 @@
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
 
+        // The ripple listeners are registered once; a click only records which button was chosen.
+        binding.btnNo.setOnRippleCompleteListener(mRippleCompleteListener);
+        binding.btnOK.setOnRippleCompleteListener(mRippleCompleteListener);
+
         // Logged each time the view is created, under the same page and class names that the
         // button events use.
         FirebaseUtil.logEventScreenView("reward_to_use_page", "dialog");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, in case the same dialog is shown again.
+        mChosenButton = null;
+        mChoiceDelivered = false;
+    }
+
     @OnClick(R.id.btnNo)
     public void btnNoClicked() {
-        binding.btnNo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // The choice is logged before the listener runs, and it is logged even when no
-                // listener was given.
-                FirebaseUtil.logEventSelectButton("reward_to_use_page", "dialog", "btn_no_thanks");
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionCancel();
-                }
-                dismiss();
-            }
-        });
+        if (mChosenButton == null) {
+            mChosenButton = binding.btnNo;
+        }
     }
 
     @OnClick(R.id.btnOK)
     public void btnOKClicked() {
-        binding.btnOK.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Same order as the decline path: log first, then notify the listener, then
-                // dismiss.
-                FirebaseUtil.logEventSelectButton("reward_to_use_page", "dialog", "btn_watch_now");
+        if (mChosenButton == null) {
+            mChosenButton = binding.btnOK;
+        }
+    }
 
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionWatchAds();
-                }
-                dismiss();
+    private void deliverChoice(RippleView rippleView) {
+        // Only the ripple of the first button tapped counts, and only once per showing.
+        if (mChoiceDelivered || rippleView != mChosenButton) {
+            return;
+        }
+        mChoiceDelivered = true;
+
+        // The choice is logged before the listener runs, and it is logged even when no listener
+        // was given; the dialog is dismissed last.
+        if (rippleView == binding.btnOK) {
+            FirebaseUtil.logEventSelectButton("reward_to_use_page", "dialog", "btn_watch_now");
+            if (mOnClickListener != null) {
+                mOnClickListener.actionWatchAds();
             }
-        });
+        } else {
+            FirebaseUtil.logEventSelectButton("reward_to_use_page", "dialog", "btn_no_thanks");
+            if (mOnClickListener != null) {
+                mOnClickListener.actionCancel();
+            }
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
